The OS version row on the debug device info screen shows only the kernel version, which does not say which Android release the device runs. Show the Android release and API level there too, and mark preview systems, so that device-specific problems can be matched to a platform version.

The OS version row passes `System.getProperty("os.version")` straight to its summary. On Android that property holds the Linux kernel version, so a device on Android 13 shows something like `5.10.149`. The same kernel line can ship with several Android releases, and anyone debugging platform behaviour needs the release and the API level. Both are available from `Build.VERSION`, which the screen does not use yet.

I extend the existing row instead of adding a new one. A new row would need its own title, and the titles here come from string resources, whereas the present OS version title already describes the combined value. The kernel version stays in the summary because it is still useful for low-level problems. The Android part comes first because it is what a reader looks for. The added words are plain English literals, which I accept for a debug screen. The other rows keep their present values.

With `RELEASE` as `13`, `SDK_INT` as 33 and a kernel version of `5.10.149`, the row shows `5.10.149` today and will show `Android 13 (API 33), kernel 5.10.149`. Preview systems need separate care, because they still report the `SDK_INT` of the previous release and would look like a final build. `CODENAME` is `REL` on final releases, so any other value goes inside the parentheses. With release `15`, API level 35, codename `Baklava` and kernel `6.6.30`, the summary becomes `Android 15 (API 35, Baklava preview), kernel 6.6.30`.

The text is built during composition like the screen's other values, and it needs no `remember` because these values do not change while the app runs. The header comment and the comment above the OS group both list where the values come from, so both have to mention the new source. A test should pin down the final-release and preview forms, and check that the kernel version still appears in each.

@@ -1,12 +1,13 @@
 /*
  * Renders a read-only debug screen listing device and build facts: this app's version, the
- * installed Nexus app version, screen dimensions and several JVM system properties. Every value is
- * read during composition straight from BuildConfig, UIUtility, the current View and System
+ * installed Nexus app version, screen dimensions, the Android release and JVM system properties.
+ * All are read during composition from BuildConfig, UIUtility, the current View, Build and System
  * properties, and no state is held or shared. The back button is the only interaction, and it
  * calls the caller-supplied onBackButtonClick, so navigation stays with the caller.
  */
 package com.soltavik.nexusmobile.features.menu.debug.device_info.presentation.components
 
+import android.os.Build
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -105,9 +106,20 @@
                         }
                     )
 
+                    // On Android os.version is only the kernel version, so the release and API level
+                    // go in front of it. CODENAME is "REL" on final releases; any other value marks a
+                    // preview system, which still reports the SDK_INT of the previous release.
+                    val osVersion = buildString {
+                        append("Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}")
+                        if (Build.VERSION.CODENAME != "REL") {
+                            append(", ${Build.VERSION.CODENAME} preview")
+                        }
+                        append("), kernel ${System.getProperty("os.version")}")
+                    }
+
                     // Here the content lambda is passed positionally as the second argument rather
                     // than by name. Its values are the standard JVM system properties os.name,
-                    // os.version, os.arch and java.version, as exposed by the running runtime.
+                    // os.arch and java.version, as exposed by the running runtime, plus osVersion.
                     PreferenceGroup(
                         title = stringResource(R.string.title_pref_group_os),
                         // Content
@@ -119,7 +131,7 @@
                             )
                             DefaultPreference(
                                 title = stringResource(R.string.title_debug_device_info_os_version),
-                                summary = System.getProperty("os.version")
+                                summary = osVersion
                             )
                             DefaultPreference(
                                 title = stringResource(R.string.title_debug_device_info_os_architecture),
